District management only accepts one district per request. When a unit is being set up, or cleaned up, a client has to send one create or delete request per district. If a later create in such a series is missing its name or unit, the earlier districts already exist and the client has to undo them by hand. We want one request that creates several districts and one that deletes several. For creation, every entry should be validated against the same required properties before anything is created. Results should come back in the order the entries were given.

The filter is a thin layer in front of DistrictService. For create it names "name" and "unitId" as required properties, passes them to GeneralTools.checkRequiredProperties, then calls the service and wraps the result in a successful ResponseObject. Read and delete take a bare id and forward it with no check. Create, read, update and delete each handle exactly one district, and the controller calls each one with a single piece of request data plus the action performer. A client that needs ten districts for one unit therefore makes ten round trips.

The real problem with that is validation timing. Validation runs per request, so a bad entry in the middle of a series is only found after the entries before it have been created. Take three create DTOs where the second has no unitId. With the present code the client calls create three times. The first call passes the check and creates a district. The second call fails in checkRequiredProperties, which probably throws. The client is left with one stray district. If the entries arrive together, the filter can check all of them first and call the service only once every one has passed. That is the natural place for it, because checking required properties is exactly this class's job.

I plan to add a batch create that takes a List of CreateDistrictDTO and the ActionPerformer. It runs the same two-name check over every entry in one loop. In a second loop it calls districtService.create for each entry and collects the results into a list, in input order, and that list is wrapped in one successful response. The required-property list is built once and reused for every entry, so it cannot differ between the entries of a given request. It holds the same "name" and "unitId" strings. The create result type is left as Object because the filter never looks inside it. The single create is untouched, so existing controller calls keep their behaviour.

A batch delete goes next to it for the cleanup case. It takes a List of ids, calls districtService.delete for each, and returns the collected results in order. The single delete does no check on its id, and the batch version deliberately does none either, so the two stay consistent. Any rule about ids stays in the service. I considered batching update too, but update needs id and name per entry and there is no clear client need for it yet, so I am leaving it out.

One option is to push the batching down into DistrictService so it could run in a single transaction. I am not doing that: the service already exposes exactly the per-item create and delete the filter needs, and I do not want to change its contract from here. The consequence is that if the service itself throws partway through the create loop, districts created before that point remain. The up-front validation pass removes the common source of partial batches, which is a missing property, but it is not a transaction. The doc comment says only what the code guarantees. New imports for ArrayList and List are needed. The file header comment, which lists what each operation checks, gets a sentence covering the two batch operations so it stays accurate.

Edge cases: an empty list gives an empty result list and makes no service calls. In the example above, the batch create throws during the first loop on the second entry, and districtService.create is never reached. With three valid entries, the response holds three results in the same order as the DTOs. For delete, ids [4, 9] produce two service calls in that order and a two-element result.

Tests should pin down a few things. A batch with one invalid entry anywhere must make no service calls at all, including an invalid entry in the last position. Results must match input order. The batch delete must forward every id unchanged. Finally, the single create, read, update, delete and search must behave exactly as before, since the controller still calls them.

@@ -2,7 +2,8 @@
  * Names the required properties of district requests for GeneralTools.checkRequiredProperties,
  * then hands the requests to DistrictService and wraps each result in a successful ResponseObject.
  * Create names name and unitId, update names id and name, and search names unitId. Read and delete
- * take a bare id and are forwarded without any check.
+ * take a bare id and are forwarded without any check. Batch create checks name and unitId on
+ * every entry before creating any of them; batch delete forwards its ids without any check.
  */
 package ge.msda.api.docflow.business;
 
@@ -14,7 +15,9 @@
 import ge.msda.commons.rest.request.ActionPerformer;
 import ge.msda.commons.rest.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -30,6 +33,25 @@
 		GeneralTools.checkRequiredProperties(createDistrictDTO, Arrays.asList(new String[] { "name", "unitId" }));
 
 		return ResponseObject.createSuccessfulResponse(districtService.create(createDistrictDTO, actionPerformer));
+	}
+	
+	/**
+	 * Creates several districts in one call. Every entry is checked for name and unitId before any
+	 * of them is handed to the service, so a missing property fails the whole request up front.
+	 * The results come back in the same order as the entries.
+	 */
+	public ResponseObject createAll(List<CreateDistrictDTO> createDistrictDTOs, ActionPerformer actionPerformer) {
+		List<String> requiredProperties = Arrays.asList(new String[] { "name", "unitId" });
+		for (CreateDistrictDTO createDistrictDTO : createDistrictDTOs) {
+			GeneralTools.checkRequiredProperties(createDistrictDTO, requiredProperties);
+		}
+
+		List<Object> createdDistricts = new ArrayList<Object>();
+		for (CreateDistrictDTO createDistrictDTO : createDistrictDTOs) {
+			createdDistricts.add(districtService.create(createDistrictDTO, actionPerformer));
+		}
+
+		return ResponseObject.createSuccessfulResponse(createdDistricts);
 	}
 	
 	public ResponseObject read(Long id, ActionPerformer actionPerformer) {
@@ -51,6 +73,19 @@
 	}
 	
 	/**
+	 * Deletes several districts in one call. As with delete, the ids are forwarded without any
+	 * check; the results come back in the same order as the ids.
+	 */
+	public ResponseObject deleteAll(List<Long> ids, ActionPerformer actionPerformer) {
+		List<Object> deletedDistricts = new ArrayList<Object>();
+		for (Long id : ids) {
+			deletedDistricts.add(districtService.delete(id, actionPerformer));
+		}
+
+		return ResponseObject.createSuccessfulResponse(deletedDistricts);
+	}
+	
+	/**
 	 * Search is scoped by the required unitId, and the paging in pageable is passed through
 	 * untouched.
 	 */
